While an article is open, each refresh toggle or new item list makes the view-model `FeedScreen` build fresh callback objects for the same view model. Each new error also recomposes everything around the `Scaffold`, not just the feed. Updates should redo only the work that depends on what changed. Rendered output and callback behaviour must stay as they are, including when the view model is replaced.

The `Scaffold` content lambda is the hot path here. `isRefreshing` is a delegated state that is read at `isEnabled = isRefreshing`, so every pull-to-refresh recomposes that lambda at least twice. Each pass constructs `RefreshReference`, `RatingViewedReference`, `RatingCanceledReference` and `RatingConfirmedReference` again, although their only input is `viewModel`. The `onSend` lambda captures the same object and may be recreated too, depending on whether the Compose compiler treats the view model as stable. Only `shouldRequestReview` is already remembered.

The error has a different problem. `viewModel.error.collectAsState().value` is read outside the `Scaffold` call, so a new error invalidates that enclosing scope, even though only the `settings` argument needs it. The conversion through `ReaderSettings.from` is also not remembered, so it runs again whenever the enclosing scope recomposes for another reason. I keep the error as a delegated state and read it only where `settings` is passed. Since the content lambda also recomposes for refreshes, moving the conversion there without `remember` would make refreshes more expensive, so it is keyed on `error`.

For the callbacks I follow the pattern that `shouldRequestReview` already sets: `remember(viewModel)` around each constructed reference and around the `onSend` lambda. I leave the bound references such as `viewModel::openReference` and `viewModel::clearCache` alone. Kotlin compares those by receiver and function, so a new one equals the previous one and a comparison further down still succeeds. They cost a small allocation at most, and wrapping them would add noise for little gain. I also keep the remembered values inline at their arguments, because there the parameter type of `onSend` still supplies the types of `id` and `ids`.

Take a non-null error that stays the same while `isRefreshing` goes from false to true and back. Today those two recompositions create eight reference objects, four per pass. With the new lines they create none, and the settings object is reused. When the error goes from null to a value, `ReaderSettings.from` runs once in both versions, but now only the content lambda is invalidated by that read. A null error still yields null settings. If `viewModel` is replaced, the key changes and all five callbacks are rebuilt against the new instance, so none of them keeps pointing at the old one.

One thing still has to be checked: `ReaderSettings.from` must be an ordinary function, because a composable one cannot be called inside `remember`. It takes only the error, so it is probably ordinary. A Compose test should flip the refreshing state and assert that the callbacks and settings received below keep their identity. It should then emit a second error and expect new settings, clear it and expect null, and finally swap the view model and check that sending and refreshing reach the new one. The existing comments on the error conversion and on `shouldRequestReview` need to describe the new behaviour.

@@ -137,17 +137,20 @@
         // isRefreshing starts as false and is what the content receives as isEnabled, until the
         // view model reports otherwise.
         val isRefreshing by viewModel.isRefreshing.collectAsState(initial = false)
-        // A null error yields null settings. A non-null error is converted by ReaderSettings.from
-        // on every recomposition, because the result is not remembered.
-        val settings = viewModel.error.collectAsState().value?.let { ReaderSettings.from(it) }
+        // error is read only inside the Scaffold's content, so a new error recomposes that content
+        // and not the scope around it.
+        val error by viewModel.error.collectAsState()
         val topBarTitle = viewModel.environmentLabel
         // isBookmarked and toolbarState are kept as State objects rather than values, so reading
         // them is left to RatingDialogContent instead of happening here.
         val isBookmarked = viewModel.isArticleBookmarked.collectAsState(initial = false)
         val toolbarState = viewModel.toolbarMenuIconsState.collectAsState()
         // The Scaffold's content padding reaches the wrapper through Modifier.padding(padding).
-        // shouldRequestReview is remembered with viewModel as key, so the same reference survives
-        // recompositions until the view model changes.
+        // The content recomposes whenever items, isRefreshing or error changes. The settings are
+        // therefore remembered with error as key, and a null error yields null settings. onSend,
+        // shouldRequestReview and the other constructed references are remembered with viewModel as
+        // key, so the same objects survive recompositions until the view model changes. Bound
+        // method references are passed directly, because they compare equal for the same receiver.
         Scaffold(
             topBar = {
                 RatingDialogContent(viewModel, isBookmarked, toolbarState)()
@@ -158,23 +161,25 @@
                 items = items,
                 tracker = DocType.Article,
                 isEnabled = isRefreshing,
-                settings = settings,
+                settings = remember(error) { error?.let { ReaderSettings.from(it) } },
                 messages = viewModel.bannerAd,
                 navigation = viewModel.webViewStore,
-                onClose = RefreshReference(viewModel),
+                onClose = remember(viewModel) { RefreshReference(viewModel) },
                 onError = viewModel::openReference,
                 onDismiss = viewModel.reviewProvider::launchReviewFlow,
                 onSkip = viewModel::openFeedback,
                 subtitle = "",
                 onAction = viewModel::onTextReferenceClicked,
                 onReviewEvent = {},
-                onSend = { id, ids -> viewModel.trackEvent(RecommendationArticleViewedEvent(id, ids)) },
+                onSend = remember(viewModel) {
+                    { id, ids -> viewModel.trackEvent(RecommendationArticleViewedEvent(id, ids)) }
+                },
                 onLifecycleEvent = viewModel.viewModelStoreOwners::add,
                 onRetry = viewModel::clearCache,
                 shouldRequestReview = remember(viewModel) { ShowReviewReference(viewModel) },
-                onConfirm = RatingViewedReference(viewModel),
-                onDecline = RatingCanceledReference(viewModel),
-                onShare = RatingConfirmedReference(viewModel),
+                onConfirm = remember(viewModel) { RatingViewedReference(viewModel) },
+                onDecline = remember(viewModel) { RatingCanceledReference(viewModel) },
+                onShare = remember(viewModel) { RatingConfirmedReference(viewModel) },
                 modifier = Modifier.padding(padding),
             )()
         }
